ImageLoader sets whatever result arrives last, even when it is no longer wanted. When a list row's ImageView is reused and asked for a new picture before the earlier load has finished, the slower earlier picture can land on top of the newer one. The row then shows the wrong image until it is rebound. A later request for the same view should win over earlier unfinished ones. There should also be a public way to drop a view's pending request so nothing more is set on it. Pictures that finish decoding should still go into the cache.

Today DisplayImage computes a key from the uri and maxDimen and looks it up in the memory cache. On a hit it posts the bitmap. On a miss it posts the loading resource and submits a Runnable to the pool. That Runnable calls load, caches any bitmap it gets, and then calls show with either the bitmap or resIdOnFailure. show posts a Runnable to mUiHandler that sets the bitmap or the resource on the view without asking whether the view still wants it.

Nothing links a view to the request it was last given, so every result that arrives gets set. The pool has three threads, so requests for one view can finish in any order. A cache hit also overtakes a pending download.

Here is a concrete case. A view V is asked for "uriA" at 200. Then, while A is still downloading, the view is recycled and asked for "uriB" at 200, which happens to be cached. The main looper runs A's placeholder, then B's bitmap. Some time later it runs A's decoded bitmap, so V ends up showing A. With the change, V is marked as wanting "uriB#200" before anything is posted. When A's result reaches the UI thread its key "uriA#200" no longer matches, so it is dropped and V keeps showing B. A's bitmap still goes into the cache under "uriA#200", because the worker puts it there before calling show. That decode is not wasted.

I keep the latest key per view in a map from ImageView to String. DisplayImage writes the key first, before either the cached show or the placeholder show is posted. show takes the key as an extra argument and checks it inside the posted Runnable, on the UI thread, not at post time. A newer call can come in from any thread between the post and the run, so only a check at run time is reliable. This also covers the placeholder. If a placeholder was posted for A and B has since been requested, that placeholder is skipped rather than briefly flashing before B's bitmap.

One alternative the code itself suggests is the view's tag, since the view is already in hand. But the tag belongs to whoever builds the list rows, and list adapters commonly use it for their own holders, so the loader should not claim it. A WeakHashMap keyed by view avoids that. It also does not keep views, or through them their activities, alive after the list lets go of them. The map is touched by the caller's thread, the pool threads and the UI thread, so I wrap it in Collections.synchronizedMap. Each access is a single get, put or remove, so the wrapper's locking is enough. That means three new java.util imports.

Entries are never removed once shown. Keeping them is harmless: the value is a short string and the key is weak. Removing an entry after the final image is set would race with a newer put from another thread and need a lock around check-and-remove. The only removal is the new public cancelDisplay(ImageView). After it, the map returns null for the view, so every outstanding post for it fails the equality check and is dropped. Whatever the view shows at that moment stays. Callers need that name, so the task mentions the wanted behaviour without the method name, but the javadoc on DisplayImage refers to it.

The pool Runnable also checks the key before it starts. A request superseded while waiting in the queue skips the read and decode. That matters when a fast fling queues many rows and only the last request per view matters. The catch is that such a skipped request fills no cache entry. I accept this because the request was never started, while one that is already decoding still finishes and caches. Two calls for the same view with the same key both pass the check and both set an image. That is the same picture, so there is nothing to guard against.

Callers keep the same DisplayImage signature and the same visible results, except that superseded results are no longer set. The controller creates two separate loaders, one for the quiz and one for the other screen. Each loader has its own map, so a view shared between the two loaders would probably not be superseded across them. That is worth checking, but it seems unlikely that one view is fed from both. The null-uri path is unaffected: its key is "null#" plus the size, it goes to the pool, and load returns null, so the failure resource is shown as long as the view has not been asked for something else since.

Comments change to match. The header gains a sentence about dropping superseded or cancelled results. The class javadoc says a later call for the same view wins. DisplayImage's javadoc says a later call or cancelDisplay replaces it. The new field gets a comment explaining the weak, synchronized map.

A test should pin down three things. First, with two calls for one view where the first load is slower, the view ends with the second result and the first bitmap is still in the cache. Second, cancelDisplay after DisplayImage leaves whatever the view showed at cancel time in place once the load finishes. Third, a request that is still queued when it is superseded does no loading at all.

@@ -3,7 +3,8 @@
  * the loading resource and hands load to a pool thread. load reads every byte through readAll,
  * measures the picture, decodes it with a power-of-two sample size, then scales the rest down
  * exactly. A decoded bitmap is cached before show posts it to the main looper. A failed load
- * caches nothing and shows the failure resource.
+ * caches nothing and shows the failure resource. A view remembers only its latest key: a result
+ * for a view that has since been asked for something else, or cancelled, is dropped unshown.
  */
 package com.norrivik.lib.utils.image.lru.cache;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +34,8 @@
  * Loads pictures into ImageViews off the UI thread and keeps the decoded bitmaps in an LRU memory
  * cache. An http(s) uri is downloaded; any other uri is a path in the app's assets, such as
  * "Chapter_1_Level_1/x.png". It may be called from any thread: the view is always set on the UI
- * thread.
+ * thread. A later call for the same view supersedes an earlier one that has not finished, so a
+ * view reused in a list never ends up with a picture asked for before its latest one.
  */
 public class ImageLoader {
 
@@ -43,6 +48,13 @@
      * requests wait in the pool's queue.
      */
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(3);
+    /**
+     * The key each view was last asked to show; a post for any other key is dropped on the UI
+     * thread. Weak keys let a discarded view be collected, and the map is synchronized since the
+     * caller's thread, the pool and the UI thread all use it.
+     */
+    private final Map<ImageView, String> mRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Sized in kilobytes, an eighth of the memory the VM may use.
@@ -63,31 +75,38 @@
 
     /**
      * Shows resIdWhileLoading at once, then the picture, no larger than maxDimen on its longer
-     * side, or resIdOnFailure when it can't be read.
+     * side, or resIdOnFailure when it can't be read. A later call for the same view, or
+     * cancelDisplay, replaces this one: whatever it would still have set is dropped.
      */
     public void DisplayImage(final String uri, final ImageView imageView, final int resIdWhileLoading,
             final int resIdOnFailure, final int maxDimen) {
         // The size is part of the key, so one picture asked for at two maxDimen values is decoded
         // and kept twice.
         final String key = uri + "#" + maxDimen;
+        // Recorded before anything is posted, so every earlier post for this view is now stale.
+        mRequests.put(imageView, key);
         // A null uri skips the cache; load then returns null and the failure resource is shown.
         final Bitmap cached = uri == null ? null : mMemoryCache.get(key);
         if (cached != null) {
-            show(imageView, cached, 0);
+            show(imageView, cached, 0, key);
             return;
         }
 
         // Posted before the task is submitted, so on the same main-looper queue the placeholder is
         // set ahead of the result.
-        show(imageView, null, resIdWhileLoading);
+        show(imageView, null, resIdWhileLoading, key);
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Superseded while waiting in the queue: skip the read and decode altogether.
+                if (!isCurrent(imageView, key)) {
+                    return;
+                }
                 Bitmap bitmap = load(uri, maxDimen);
                 if (bitmap != null) {
                     mMemoryCache.put(key, bitmap);
                 }
-                show(imageView, bitmap, resIdOnFailure);
+                show(imageView, bitmap, resIdOnFailure, key);
             }
         });
     }
@@ -96,10 +115,26 @@
         mMemoryCache.evictAll();
     }
 
-    private void show(final ImageView imageView, final Bitmap bitmap, final int resId) {
+    /**
+     * Forgets the view's pending request, so a picture or resource still on its way is not set.
+     * What the view already shows stays.
+     */
+    public void cancelDisplay(final ImageView imageView) {
+        mRequests.remove(imageView);
+    }
+
+    private boolean isCurrent(final ImageView imageView, final String key) {
+        return key.equals(mRequests.get(imageView));
+    }
+
+    private void show(final ImageView imageView, final Bitmap bitmap, final int resId, final String key) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the UI thread, since a newer request may arrive after the post.
+                if (!isCurrent(imageView, key)) {
+                    return;
+                }
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
